Today an action that does not get a 200 reply with a body is put back for retry, whatever went wrong, and with no limit. If the server refuses a request for good, for example with a 404 for an unknown device, the action is sent again and again. A blocking device registration that never succeeds holds the whole queue indefinitely. Requests the server refuses (4xx, except timeout and rate limiting) should be reported as failed straight away. Transient errors should be retried only a bounded number of times, with the limit adjustable per action, and callers should be able to see how many attempts were made and the last status code.

The callback built in makeAjaxHandler has only three outcomes. A 200 reply with a parsed body and a header.response of "success" runs the hook and then completed. A 200 reply with any other header goes to unexpectedResult and so to handler.failed. Everything else, meaning every status that is not 200 and every 200 without a body, goes to connectionFailed, which calls handler.retryLater(this). The comment in that callback says this outright: a non-200 status counts as a connection problem and goes to retryLater, not to failed.

That lumps together two different situations. A network error, a server error or a timeout is transient, and sending the request again later is reasonable. A 400, 403 or 404 means the server understood the request and refused it, and an identical request will get the same answer. Today both take the retry path. Nothing in the action limits how often this happens. Even the transient case has no ceiling, so a server that keeps answering 500 keeps the action alive for as long as the app runs.

For a blocking action this matters most. makeRegisterDeviceAction sets allowParallelActions to false. The field's own comment says the handler queues later commits until the action completes, fails or is put back for retry. Since retryLater probably puts it back in front of the queue, a registration that never succeeds can keep everything behind it waiting. The program already has a test path that commits a registration for an "offline-device" and another that expects an events call for an "unknown-device" to be refused. Those are exactly the two cases I want handled distinctly.

There is also a loose end here. failed(AjaxStatus status) is declared and protected, but nothing in the class calls it. unexpectedResult goes to handler.failed directly, and the callback never reaches failed(status). It is the obvious place for a final failure that carries a status. I will route both new final outcomes through it and give it a log line with the url, the status code and the number of attempts. The behaviour towards the handler stays handler.failed(this).

The classification rule is small. A code from 400 to 499 is a permanent refusal, except 408 (request timeout) and 429 (too many requests), which both invite a later retry. I put this in a static isPermanentFailure(int) so it can be tested without a network. The callback gets a new branch between the success branch and the old else: if the code is a permanent failure, it calls failed(status). Everything else, including a 200 without a body, negative codes AQuery uses for network problems, 5xx and redirects that were not followed, stays on the transient path.

The transient path needs a counter. I add an attempts field that perform increments before sending. perform is the one place every send passes through, and a retried action probably comes back through commit and perform again. A new transientFailure(status) checks hasAttemptsLeft(). If there are attempts left it calls connectionFailed() exactly as before, otherwise failed(status). Keeping connectionFailed as the retry hook matters because LogAction extends Action and may override it. Its signature and its body stay as they are, so any such override still runs for every retry.

For the limit I add maxAttempts with a public constant DEFAULT_MAX_ATTEMPTS of 5. A value of zero or less means no limit, which gives a caller a way back to the old behaviour for a request that really must get through. A setter, setMaxAttempts, returns the action itself. That lets a caller chain it onto a factory call like Action.makeAction(url, hook).setMaxAttempts(10) without touching the factories' signatures. Every existing factory call keeps compiling and keeps returning an Action.

I considered putting the limit into ActionHandler instead, since it owns the retry queue. But the decision depends on the status code, and only the action sees the AjaxStatus. The handler only receives this in completed, retryLater and failed. Leaving the decision in the action also keeps the handler's contract unchanged: it still hears completed, failed or retryLater, just in a different mix. I also considered treating a 200 without a body as permanent. An empty body on a 200 is more likely a cut connection or a proxy than a deliberate answer, so I keep it transient, but bounded now.

To make outcomes observable, the callback records status.getCode() into lastStatusCode before branching. getAttempts() and getLastStatusCode() expose it. lastStatusCode starts at 0, which no real reply carries, so a caller can tell that no reply has arrived yet. Inside the anonymous AjaxCallback, lastStatusCode resolves to the enclosing Action's field. The url inside the callback is still the method parameter, as it is today. In failed(status) and the other outer methods, url is the action's own field.

Take the refused case: an events call for an unknown device that gets 404. Today the callback sees code 404, not 200, prints "connection error" and calls connectionFailed, so the handler retries it, and the next reply is 404 again, without end. With the new lines, lastStatusCode becomes 404, isPermanentFailure(404) is true, the debug line reads " refused", and failed(status) logs the url with "status 404 after 1 attempt(s)" and calls handler.failed(this). It is attempted once and then released.

Take the offline case: a blocking registration while the network is down, with the default limit. Each reply has a code that is not 200 and is not in the 4xx band, so it is transient. After the first, second, third and fourth sends, attempts is 1 to 4, which is below 5, and connectionFailed asks for a retry as before. After the fifth send attempts equals maxAttempts, hasAttemptsLeft is false, and failed(status) reports it. The handler then stops blocking on it. The first four rounds are exactly what happens today. Only the endless tail is gone.

Some edge cases. If a test drives the callback without perform, attempts stays 0, hasAttemptsLeft is true, and the action retries as today. An action reused after failing keeps its count, which is honest: it has used its attempts. unexpectedResult and the success branch are untouched, so hook ordering and the "success" check stay as they are. A 200 reply with a body whose header is not "success" still goes to failed without consuming retries.

Several comments become false and need mending. The file header says a non-200 status asks for a retry. The callback comment says non-200 goes to retryLater and not to failed. The makeAction and makeRegisterDeviceAction docs say nothing about when retrying stops. The header now describes the refusal band and the attempt limit. The callback comment names both routes. The factory docs state the default limit and that a refused or exhausted registration stops blocking.

Tests should pin down isPermanentFailure for 400, 403, 404 and 499 (true), for 408, 429, 500, 200 and a negative code (false), and for 399 and 500 as the band edges. A handler test should check that a 404 goes to failed after one attempt. It should check that a repeated network error goes to retryLater four times and then to failed. It should also check that setMaxAttempts(0) keeps retrying past five, and that getLastStatusCode reports the last reply's code.

@@ -1,10 +1,12 @@
 /*
  * Describes one API request and turns its reply into an outcome for an ActionHandler. The factory
  * methods set the url, an optional JSON body and whether the action blocks others, then build the
- * AQuery callback. The handler later calls perform, which records the handler and sends the
- * request. A 200 reply whose header.response is "success" runs the success hook and then reports
- * completion. Any other parsed reply reports failure, and a non-200 status or a missing body asks
- * the handler to retry later.
+ * AQuery callback. The handler later calls perform, which records the handler, counts the attempt
+ * and sends the request. A 200 reply whose header.response is "success" runs the success hook and
+ * then reports completion. Any other parsed reply reports failure. A 4xx status other than 408 or
+ * 429 means the server refused the request and also reports failure. A network error, any other
+ * status or a missing body asks the handler to retry later, until the action has used up its
+ * attempts; then it reports failure as well.
  */
 package com.meldaren.action;
 
@@ -42,10 +44,28 @@
 	 * the "%entity" key.
 	 */
 	Map<String,Object> params = null;
+	/**
+	 * Number of attempts after which a transient error is reported as failed instead of being put
+	 * back for retry.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Attempt limit for this action; zero or less retries transient errors without limit.
+	 */
+	int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * How many times perform has sent this action.
+	 */
+	int attempts = 0;
+	/**
+	 * Status code of the most recent reply, or 0 before the first reply.
+	 */
+	int lastStatusCode = 0;
 	static protected Gson gson = new Gson();
 	
 	void perform(AQuery aquery, ActionHandler actionHandler) {
 		handler = actionHandler;
+		attempts++;
 		Debug.print("calling: ", url);
 		if (params == null) {
 			aquery.ajax(url, type, callback);
@@ -55,7 +75,13 @@
 		}
 	}
 
+	/**
+	 * Reports the action as failed for good, either because the server refused it or because its
+	 * attempts are used up.
+	 */
 	protected void failed(AjaxStatus status) {
+		Log.w("action failed:", url + " status " + status.getCode() + " after " + attempts
+				+ " attempt(s)");
 		handler.failed(this);
 	}
 	
@@ -79,12 +105,60 @@
 		handler.retryLater(this);
 	}
 
+	/**
+	 * A transient error is put back for retry until maxAttempts attempts have been made; after
+	 * that the action is reported as failed, so a blocking action no longer holds the queue.
+	 */
+	protected void transientFailure(AjaxStatus status) {
+		if (hasAttemptsLeft()) {
+			connectionFailed();
+		} else {
+			failed(status);
+		}
+	}
+
+	boolean hasAttemptsLeft() {
+		return maxAttempts <= 0 || attempts < maxAttempts;
+	}
+
+	/**
+	 * A 4xx status means the server understood and refused the request, so sending it again
+	 * cannot help. 408 (request timeout) and 429 (too many requests) are the exceptions.
+	 */
+	static boolean isPermanentFailure(int code) {
+		return code >= 400 && code < 500 && code != 408 && code != 429;
+	}
+
+	/**
+	 * How many times this action has been sent so far.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Status code of the most recent reply, or 0 if no reply has arrived yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Sets how many attempts a transient error may use before the action is reported as failed;
+	 * zero or less retries without limit. Returns this action for chaining onto a factory call.
+	 */
+	public Action setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
 	public static interface OnSuccess {
 		public void onSuccess(JSONObject json);
 	}
 
 	/**
-	 * Make an action for calling an url
+	 * Make an action for calling an url. Transient errors are retried until DEFAULT_MAX_ATTEMPTS
+	 * attempts have been made; a refused request fails at once.
 	 */
 	public static Action makeAction(String url, final OnSuccess onSuccess) {
 		Action action = new Action();
@@ -96,7 +170,8 @@
 	/**
 	 * Builds a blocking request whose body is {"Device": {identifier, device_type, width,
 	 * height}}; for a 720 by 1280 screen device_type is "Android-720-1280". The Runnable runs only
-	 * on a "success" reply.
+	 * on a "success" reply. A refused registration, or one that keeps failing until its attempts
+	 * are used up, is reported as failed, so it stops blocking other actions.
 	 */
 	public static Action makeRegisterDeviceAction(String uuid, int width, int height,
 			final Runnable onSuccess) {
@@ -158,8 +233,10 @@
 		callback = new AjaxCallback<JSONObject>() {
 		    @Override
 		    public void callback(String url, JSONObject json, AjaxStatus status) {
-		    	// A non-200 status or a body that could not be parsed counts as a connection
-		    	// problem and goes to retryLater, not to failed.
+		    	lastStatusCode = status.getCode();
+		    	// A 4xx refusal other than 408 or 429 goes straight to failed. Any other non-200
+		    	// status or a body that could not be parsed counts as a connection problem and goes
+		    	// to retryLater until the attempts are used up, then to failed.
 		    	if (status.getCode()==200 && json!=null) {
 		    		try {
 		        		// A missing header object or response string throws JSONException, which
@@ -179,9 +256,12 @@
 	        			Debug.print(url, " parse error");
 						unexpectedResult(json);
 					}
+		    	} else if (isPermanentFailure(status.getCode())) {
+        			Debug.print(url, " refused");
+		    		failed(status);
 		    	} else {
         			Debug.print(url, " connection error");
-		    		connectionFailed();
+		    		transientFailure(status);
 		    	}
 		    }
 		};
